When starting a video recording fails, the record button and the recorder are left broken. If preparing the recorder fails, the button comes back enabled but stays dimmed, and the next press probably fails on a recorder that was never reset. If the camera refuses the request or the session, the button stays disabled and dimmed. A failed start should leave recording fully usable again, with no leftover empty clip.

Before configuring the recorder, captureVideo disables captureVideoButton and dims it with setAlpha(0.3f). It then configures mediaRecorder from setAudioSource through prepare and builds the record request and session inside one try. The two catch blocks undo almost none of this. The IOException branch logs and calls setEnabled(true), but leaves the alpha at 0.3 and never resets the recorder. The CameraAccessException branch only calls handleCameraAccess, so the button stays disabled and dimmed. The recorder is left prepared, and nothing else will re-enable the button, because CameraRecordSessionCallback is never reached when no session is created.

The recorder state is the more serious part. The file's own comment says MediaRecorder calls made out of order throw IllegalStateException. After a failed prepare, the recorder is probably in an error or configured state, and after a CameraAccessException it is definitely prepared. Either way, the next press calls setAudioSource on a recorder that is not idle, which probably throws IllegalStateException out of the click handler. The stop branch already shows the right tool: reset returns the recorder to idle from any state, and the single shared MediaRecorder is meant to be reused that way.

I want one small private method that both catch blocks call after their existing logging or toast. It resets mediaRecorder, deletes the output file if one exists, re-enables the button and restores full opacity with setAlpha(1f). I would rather not duplicate four or five statements in two catches, and I would rather not use a finally block, since the success path must keep the button disabled until the session callback enables it. To delete the file, the File for the clip has to be declared before the try, so I move that declaration up one line. Computing the name stays side-effect free. Creating the File object touches nothing on disk, and prepare probably opens the output file, so a failed start can leave an empty VID_ file behind. Deleting it only when it exists covers both cases. The name is unique to the millisecond, so no earlier clip can be removed.

Two examples. Suppose prepare throws an IOException. Today the button is enabled at alpha 0.3, and the second press probably throws IllegalStateException at setAudioSource. With the new code the button is enabled at alpha 1, the recorder is idle, and the second press goes through the normal sequence. Suppose instead createCaptureSession throws CameraAccessException. Today the toast appears and the button stays disabled at alpha 0.3 until the screen is recreated. With the new code the same toast appears and the button is enabled at alpha 1.

Success paths are unchanged. isRecording is still only set by the session callback, and the stop branch is untouched. A test should force prepare to throw, then assert that the button is enabled with alpha 1 and that a second press reaches prepare again. A second test should make session creation throw and assert the same button state and that no VID_ file remains.

@@ -419,8 +419,9 @@
         // expects it to be enabled again once recording has begun.
         captureVideoButton.setEnabled(false);
         captureVideoButton.setAlpha(0.3f);
+        // Declared before the try so that a failed start can remove the file it named.
+        File video = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4");
         try {
-            File video = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4");
             // MediaRecorder requires this order: sources first, then the output format, then the
             // file, encoders and sizes, then prepare. Calls out of order throw
             // IllegalStateException.
@@ -445,11 +446,28 @@
             requestBuilder.addTarget(recorder);
             cameraDevice.createCaptureSession(Arrays.asList(preview, recorder), new CameraRecordSessionCallback(this), backgroundHandler);
         } catch (IOException e) {
-            // A failed prepare only re-enables the button; no session is created.
+            // No session is created after a failed prepare; the recorder and the button go back
+            // to idle.
             Log.e("Testing", "Recorder not prepared", e);
-            captureVideoButton.setEnabled(true);
+            abandonRecordingStart(video);
         } catch (CameraAccessException e) {
+            // The recorder is already prepared here, so it is reset as well, and the button is
+            // enabled again instead of staying dimmed.
             handleCameraAccess(this, e);
-        }
+            abandonRecordingStart(video);
+        }
+    }
+
+    //Returns the recorder and the video button to idle after a recording failed to start.
+    private void abandonRecordingStart(File video) {
+        // reset works from any recorder state, so the next press can configure the recorder from
+        // its first call again.
+        mediaRecorder.reset();
+        // Nothing was recorded, so a file the recorder may already have created is not kept.
+        if (video.exists()) {
+            video.delete();
+        }
+        captureVideoButton.setEnabled(true);
+        captureVideoButton.setAlpha(1f);
     }
 }
